The income statement screen forgets which tab was open. If someone is on the team tab and Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, it comes back on the personal tab. The user then reads personal figures where they left team ones, and the settlement row hands on the personal sum and type. The tab that was selected should still be selected after recreation, with matching button colours, figures and settlement details. A first opening must still start on the personal tab.

The whole screen hangs on one integer, type, which starts at 1 for the personal tab and becomes 2 when the team button is tapped. It decides which figures fill the shared text views, which button carries which background colour, and which sum and type the settlement row passes to IncomeDetailsActivity. It lives only in a field of the activity instance, so it lasts exactly as long as that instance does.

That is the cause of the problem. When Android destroys the activity and later builds a new one for the same place in the back stack, the new object runs its initialiser and type is 1 again. Nothing in the tab handling writes the choice anywhere that outlives the object. The framework's own saving of view state does not help either, because a button's background colour is not part of it, and type is not a view at all.

Take a user on the team tab. Today type is 2 before the recreation and 1 after it; the buttons look as the layout defines them, and the figures that arrive next are the personal ones. With the selection carried over, the bundle holds 2, the new instance starts at 1, reads 2 back, recolours the buttons and shows the family figures when the data comes. A tap on the settlement row then passes the family sum with type 2 and not the personal sum with type 1.

The other case to walk through is a user who never left the personal tab. The bundle holds 1, the fresh instance already has type 1, and the restore stops there. I want that early stop on purpose: the layout's starting look is left alone, just as it is on a first launch, and no view is written twice for nothing.

The natural place for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The selection is small, belongs to this one visit to the screen, and should vanish when the user leaves with the back button. A preference or a static field would both keep it too long: a later, fresh opening would start on the team tab, which is a change nobody wants. Keeping the response itself in the bundle is not needed, since a recreated screen probably goes through its usual start and asks for the data again.

I prefer the restore callback to reading the bundle during creation. The framework calls it after onCreate and onStart, so the buttons should exist by then, provided the base class inflates the layout and calls initView from onCreate, as it probably does. It is also only called when there is saved state, so a first launch never enters this path. The fragment that opens this screen with startIsLoginActivity keeps getting the personal tab.

Restoring type alone would be wrong, though. The two click handlers each set both background colours inline, with the pair swapped between them, and a restored team tab needs the same recolouring without a click. Copying that block a third time would leave three places to keep in step. I would rather have one helper that derives both colours from type, and let both handlers and the restore call it. For type 1 it gives bt_buy_and_share the FF00000000 colour and bt_team_benefits the FF9F3FF5 one, and for type 2 the reverse, which is what the handlers do now.

Simulating a tap on the team button would be shorter, and I considered it. But the handlers are registered through eventClick, and whether that filters or delays clicks would have to be checked first. A restore that depends on click plumbing is fragile in any case, so setting the state directly is clearer and leaves taps behaving as they do today, including the early return when the selected tab is tapped again.

The figures need a little thought about order. Normally the response arrives after the restore, and pageCPSBonusCallback already picks the figures by type, so it shows the right tab without help. If the data is somehow in place before the restore runs, the views would already hold the personal figures under a team-coloured button. To close that gap, the restore passes any stored response through the same callback once type is corrected. When pageCPSBonus is still null, that step does nothing.

For the bundle key I want something more specific than the bare word "type", because the same bundle is shared with whatever the base classes save. A named constant also keeps the writing and reading sides from drifting apart. The read falls back to the current type if the key is missing, so a bundle without it leaves the screen as it started and cannot select a tab that does not exist.

Two comments stop being accurate once the selection survives. The note on type says that it starts at 1 and that the callback shows the selected tab's figures, and it should add that a recreated screen takes the saved value. The file's opening description should mention the saved tab as well. The remarks in the handlers about type and colours changing before the null check stay true, since the helper is called at the same point, ahead of that check.

A test should select the team tab, recreate the activity, deliver a response whose self and family values differ, and expect the family figures, the swapped colours and a settlement intent carrying the family sum with type 2. A second should recreate on the personal tab and expect type 1 and the self figures. A third is worth having for the order of events: with the response delivered before the state is restored, the views must still end up showing the team numbers.

@@ -4,7 +4,8 @@
  * in pageCPSBonus and fills one shared set of TextViews with either the self or the family
  * figures, chosen by type. The two tab buttons change type, swap their background colours and
  * refill the same views from the stored data. The settlement row passes the selected tab's sum and
- * type on to IncomeDetailsActivity.
+ * type on to IncomeDetailsActivity. The selected tab is kept in the instance state, so it is still
+ * selected when Android recreates the screen.
  */
 package com.ixsavo.duoshenggou.ui.activity.income
 
@@ -29,6 +30,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class IncomeActivity : BaseMvpActivity<IncomeContract.View, IncomePresent>(), IncomeContract.View {
+    private companion object {
+        /**
+         * Instance state key for the selected tab.
+         */
+        const val STATE_TYPE = "income_selected_type"
+    }
+
     /**
      * Stays null until pageCPSBonusCallback runs. The click handlers check it before using !!, so
      * a tap that comes before the data arrives cannot throw here.
@@ -37,6 +45,8 @@
 
     /**
      * Starts at 1, the personal tab; pageCPSBonusCallback shows the figures of the selected tab.
+     * When the screen is recreated, onRestoreInstanceState replaces it with the tab that was
+     * selected before.
      */
     private var type: Int = 1
 
@@ -99,14 +109,7 @@
             if (type == 1)
                 return@Consumer
             type = 1
-            // The selected tab gets R.color.FF00000000 and the other gets R.color.FF9F3FF5; the
-            // team handler applies the same pair the other way round.
-            this.findViewById<Button>(R.id.bt_buy_and_share).run {
-                this.setBackgroundColor(ContextCompat.getColor(HostApplication.application!!, R.color.FF00000000))
-            }
-            this.findViewById<Button>(R.id.bt_team_benefits).run {
-                this.setBackgroundColor(ContextCompat.getColor(HostApplication.application!!, R.color.FF9F3FF5))
-            }
+            showTabColours()
             // type and the colours change before this check. A switch made before loading
             // therefore still sticks, and pageCPSBonusCallback later renders the chosen tab.
             if (pageCPSBonus == null)
@@ -139,12 +142,7 @@
             if (type == 2)
                 return@Consumer
             type = 2
-            this.findViewById<Button>(R.id.bt_buy_and_share).run {
-                this.setBackgroundColor(ContextCompat.getColor(HostApplication.application!!, R.color.FF9F3FF5))
-            }
-            this.findViewById<Button>(R.id.bt_team_benefits).run {
-                this.setBackgroundColor(ContextCompat.getColor(HostApplication.application!!, R.color.FF00000000))
-            }
+            showTabColours()
             // As with the personal tab, type and colours already reflect the team tab even when no
             // data has loaded yet.
             if (pageCPSBonus == null)
@@ -174,6 +172,44 @@
         // Hands this activity to the presenter as its IncomeContract.View, once all the click
         // handlers above are in place.
         presenter?.attachView(this)
+    }
+
+    /**
+     * Keeps the selected tab, which would otherwise fall back to 1 in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Selects the saved tab again. This runs only for a recreated activity, so a first opening
+     * still starts on the personal tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE, type)
+        // The layout already shows the starting tab, so there is nothing to change for it.
+        if (savedType == type)
+            return
+        type = savedType
+        showTabColours()
+        // The data normally arrives later and is then shown for the restored tab. If it is already
+        // here, the views hold the figures of the starting tab and have to be filled again.
+        pageCPSBonus?.let { pageCPSBonusCallback(it) }
+    }
+
+    /**
+     * Colours both tab buttons to match type: the selected tab gets R.color.FF00000000 and the
+     * other gets R.color.FF9F3FF5.
+     */
+    private fun showTabColours() {
+        val selected = ContextCompat.getColor(HostApplication.application!!, R.color.FF00000000)
+        val unselected = ContextCompat.getColor(HostApplication.application!!, R.color.FF9F3FF5)
+        this.findViewById<Button>(R.id.bt_buy_and_share)
+                .setBackgroundColor(if (type == 1) selected else unselected)
+        this.findViewById<Button>(R.id.bt_team_benefits)
+                .setBackgroundColor(if (type == 1) unselected else selected)
     }
 
     override fun layoutId(): Int {
